The home page business grid shows only what the server sends for each row. When an item comes back without a picture, title or remark, the cell stays blank or loads nothing. The adapter already holds eight built-in business categories, with icons, names and descriptions, but it never shows them. Screens using this adapter should be able to opt in so that a missing picture, title or remark is filled from the built-in category at the same position. With the option off, which stays the default, rows must look exactly as they do now.

Today setItemData binds the row's views and passes data.picpath with the "@!small" suffix to ImageLoader.loadImage. It writes data.title and data.remark to the two text views, turning a null into an empty string. Alongside this the class keeps three parallel lists. The images list holds mipmap resources, and types and descs hold resource strings. initData fills them in matching order, eight entries each. Nothing in the row binding reads them, and the header comment says so outright. The local categories are dead weight, and a row with incomplete server data simply shows nothing.

The gap is that incomplete data has no graceful fallback, even though the fallback content is already curated and ordered here. The home page fragment builds this adapter with just a context and a layout. A fallback that switched on unconditionally would change what that screen shows today, so it has to be an explicit opt-in that is off by default.

I am adding a boolean field, false by default, with a public setter and a getter. The setter calls initData when the fallback is switched on. That way the lists exist before any row is bound, and initData's "fill only when empty" checks keep repeated calls from adding duplicates. I am not calling initData from the constructor. Callers that never opt in should not pay for sixteen resource lookups. I am also not calling any refresh method of the base class from the setter, because I would have to rely on what MLAdapterBase probably inherits. The setter's comment says instead that already-shown rows keep their content until the adapter is refreshed.

A fallback applies per field, not per row. A server item may carry a title but no picture, and the real title should still win. So setItemData first works out whether a built-in entry exists for this position with the option on. That holds when the position is at least zero and below the size of all three lists, so it stays safe even if the lists ever disagree in length. Then each field decides on its own. If the picture path is empty and a default exists, the ImageView gets the mipmap through setImageResource. Otherwise loadImage is called exactly as before. The two texts go through a small helper. It returns the fallback when one is given and the value is empty, and otherwise returns the value with null mapped to "". When the option is off, the fallback passed in is null, so the helper reduces to the current "null becomes empty" rule.

I treat "missing" as empty, through TextUtils.isEmpty, not only as null. An empty title from the server is as useless on screen as a null one, and TextUtils is part of the platform, so it only needs an import. This assumes picpath, title and remark are Strings. That is probably so, since picpath is passed with a size suffix to the loader and the texts are replaced by "" when null in a ternary today.

Positions past the eighth entry have no built-in counterpart. For them the row behaves exactly as it does with the option off. The picture still goes to the loader and missing text stays empty. The fallback is keyed purely on position, so it only makes sense when the server orders its items to match the built-in categories. That is the caller's decision, which is one more reason for the opt-in.

Take position 2 with a null title, an empty remark and an empty picpath. Today the type text is "", the description is "", and loadImage is asked to fetch an empty path. With the option on, the ImageView shows R.mipmap.jiankang. The type text becomes the home_page_business_type_health string and the description becomes the home_page_business_desc_health string. Now take position 9 with the same data and the option on. No default exists there, so the texts stay "" and loadImage is called as before. With the option off, both examples give exactly today's output.

One subtlety with recycled views: the image loader may still have a request in flight for a view that now gets a local resource. Whether a late network result can overwrite the mipmap depends on how ImageLoader tags its targets, which still has to be checked. Rows that go through the loader behave as they always have.

initData keeps its quirk of recreating all three lists when any one is null. Nothing outside it assigns these fields, and the setter is the only new caller, so all three start null together and end up filled together. The header comment currently says setItemData never reads the lists, which becomes false. I am rewording it to describe the opt-in fallback. The inline comment on the null-to-empty writes also needs to mention the fallback.

A test should pin down a few things. With the option off, a row with null, empty and present fields binds exactly as now. With the option on, each missing field at positions 0 through 7 takes the matching entry of images, types and descs, while present fields are left alone. A position of 8 or more with the option on behaves like the option off. Calling the setter with true twice leaves each list at eight entries.

@@ -2,11 +2,13 @@
  * Fills business rows from ImageData: the picture comes from picpath, and the title and remark
  * become text, with null text shown as empty. Three parallel lists of image resources, type names
  * and descriptions are also held, and initData builds them in matching order. setItemData takes
- * its values only from the data argument, not from those lists.
+ * its values from the data argument; only when the default-business fallback is switched on does
+ * it fill a missing picture, title or remark from those lists at the row's position.
  */
 package com.solsaza.pointhelp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,30 @@
     private List<String> types;
     private List<String> descs;
 
+    /**
+     * When true, a row whose data lacks a picture, title or remark takes the built-in entry at the
+     * same position instead. Off by default, so rows show only what the data holds.
+     */
+    private boolean useDefaultBusiness;
+
     public HomeBusinessAdapter(Context context, int viewXml) {
         super(context, viewXml);
+    }
+
+    /**
+     * Turns the fallback to the built-in business entries on or off. Rows already shown keep their
+     * content until the adapter is refreshed.
+     */
+    public void setUseDefaultBusiness(boolean useDefaultBusiness) {
+
+        this.useDefaultBusiness = useDefaultBusiness;
+        if (useDefaultBusiness) {
+            initData();
+        }
+    }
+
+    public boolean isUseDefaultBusiness() {
+        return useDefaultBusiness;
     }
 
     // 初始化服务数据
@@ -102,9 +126,35 @@
         // Rebinds the three fields to this row's views; the writes below depend on it.
         ButterKnife.bind(this, view);
 
-        ImageLoader.loadImage(mContext, data.picpath, "@!small", ivType);
-        // A null title or remark is written as an empty string.
-        tvType.setText(data.title == null ? "" : data.title);
-        tvDesc.setText(data.remark == null ? "" : data.remark);
+        boolean hasDefault = useDefaultBusiness && hasDefaultAt(position);
+
+        if (hasDefault && TextUtils.isEmpty(data.picpath)) {
+            ivType.setImageResource(images.get(position));
+        } else {
+            ImageLoader.loadImage(mContext, data.picpath, "@!small", ivType);
+        }
+        // A missing title or remark takes the built-in entry at this position when the fallback is
+        // on and one exists there; otherwise a null title or remark is written as an empty string.
+        tvType.setText(pickText(data.title, hasDefault ? types.get(position) : null));
+        tvDesc.setText(pickText(data.remark, hasDefault ? descs.get(position) : null));
+    }
+
+    // Whether all three built-in lists hold an entry for this position.
+    private boolean hasDefaultAt(int position) {
+
+        return images != null && types != null && descs != null
+                && position >= 0
+                && position < images.size()
+                && position < types.size()
+                && position < descs.size();
+    }
+
+    // Returns the fallback for an empty value when one is given, else the value with null as "".
+    private String pickText(String value, String fallback) {
+
+        if (fallback != null && TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value == null ? "" : value;
     }
 }
